The keyword search on the selection screen sends a new page-1 list request on every single keystroke, so typing a word fires a burst of requests for each partial prefix. Their answers can arrive in any order and overwrite the list with stale results. The search should wait until the user pauses typing and then query only the text that is actually in the field.

Today afterTextChanged calls requestData(true) straight away whenever the field holds text. Every character therefore becomes a selectListRequest carrying the current partial keyword. getObjectResponse does not check which keyword a response belongs to. It sees thisIsRefresh as true and replaces listData with whatever arrives. For example, typing "pizza" at normal speed sends five requests, for "p", "pi", "piz", "pizz" and "pizza". If the "piz" response comes back last, the list ends up showing results for "piz" while the field says "pizza". Beyond that, the server gets four requests nobody needs.

The fix is a short quiet period. Each edit cancels any pending search and schedules a new one about half a second later, so only the final text of a typing burst is sent. The class already owns mHandler, so I post a Runnable on it with postDelayed and cancel it with removeCallbacks. A new message code on the existing switch would also work. But HandlerConstants lives elsewhere, and a locally invented number could collide with HANDLER_REQUEST_DATA_BACK. A Runnable avoids that question entirely. The delay becomes a private constant, SEARCH_DELAY, set to 500 ms. Pull-to-refresh and load-more keep calling requestData directly, because those are deliberate gestures and need no waiting.

There are a few edge cases. When the user deletes everything, the pending search is cancelled before the existing branch hides the list and the no-data text. Without that, a search scheduled for the last remaining character would fire after the field is empty. The Runnable also re-checks the field length when it runs, so it never sends an empty keyword. When the screen is destroyed with a search still waiting, the callback has to be removed. Otherwise it would call requestData on a finished activity and register it as the network listener. So I override onDestroy to drop it before calling super. I leave onPause alone. Pausing to open a grid detail and coming back should not lose the search the user just typed.

With the new behaviour, typing "pizza" with gaps shorter than 500 ms produces exactly one selectListRequest with keyword "pizza", sent 500 ms after the last "a". Typing "p" and then clearing the field within 500 ms sends nothing, and the list stays hidden. Pausing after "piz" and then continuing sends "piz" and later "pizza". That is the intended behaviour for a real pause. The stale-ordering risk shrinks to those rare cases.

A test should type several characters in quick succession and assert that only one request goes out, with the full text. It should also clear the field inside the delay and assert that no request is made and the result list stays gone. Existing callers such as WorkMainActivity only start the screen and read its result, so they are unaffected.

@@ -119,6 +119,23 @@
 		}
 	};
 	
+	/**
+	 * Milliseconds to wait after the last keystroke before the search request is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Posted on mHandler by afterTextChanged, so a burst of typing sends one page-1 request for
+	 * the final text instead of one per keystroke.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(search_edit.getText().toString().length()>0){
+				requestData(true);
+			}
+		}
+	};
+	
 	private ClickControlTools clickTools = null;
 	
 	/**
@@ -235,10 +252,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit that leaves text starts a fresh page-1 search. Clearing the field
-				// hides the list and the no-data text with an animation.
+				// Every edit restarts the wait, and once typing pauses with text left a fresh
+				// page-1 search is sent. Clearing the field cancels a waiting search and hides
+				// the list and the no-data text with an animation.
+				mHandler.removeCallbacks(searchRunnable);
 				if(search_edit.getText().toString().length()>0){
-					requestData(true);
+					mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}else{
 					if((mSwipeLayout.getVisibility() == View.VISIBLE)||(noData_text.getVisibility() == View.VISIBLE)){
 						mSwipeLayout.startAnimation(AnimationUtils.loadAnimation(SelectCenterActivity.this, R.anim.select_list_gone));
@@ -348,6 +367,13 @@
 		notifyAllData();
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting so it cannot fire after the screen is gone.
+		mHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
